When a group in the component list is collapsed, its header shows only the fixed title, so nothing tells the user that items inside are waiting for an update. The red points sit on the child rows, which are hidden at that moment. A collapsed header should say how many of its items need an update. Expanded groups, and groups with nothing to update, should keep today's titles.

The only sign of a pending update is the red point on each child row, and a child row exists on screen only while its group is open. The header for indexes 0 to 2 gets a literal title chosen by position alone. getGroupView receives isExpanded, but the title lines take no account of it, so a closed group with outdated components looks exactly like a closed group where everything is current. The user has to open each group to find out.

I want the header to carry the count only while the group is closed. Showing it all the time would repeat what the red points already say once the rows are visible, and would alter headers that are fine today. A red point on the header itself is the other obvious idea, but the header is a plain TextView and ImageView, so that would probably need a layout change, and it would say less than a number does. Appending text to the title stays inside this adapter and needs no new call from the page that creates it and assigns groups.

Take group 0 with three items, two of which return true from isUpdateNeeded. Today the title is 已启用功能 whether the group is open or closed. With the change, the closed header reads 已启用功能（2个可更新）and the open one still reads 已启用功能. For a closed group 1 with no pending items, the count is 0 and the title stays 未启用功能, because a suffix announcing zero would only be noise. An empty group takes the same path, since the loop finds nothing to count.

The count has to come from isUpdateNeeded, the same condition that the class comment gives for the red point, so that header and rows cannot disagree. I compute it each time the header is bound and do not store it, because groups is a public field that the page replaces wholesale, and a stored number could go stale. The walk is linear in one group and is skipped when the group is expanded. The title is still set on every bind, so a recycled header loses its suffix when it is reused for an expanded group. Positions above 2 keep getting the bare View and never reach the counting. The class comment calls the title fixed, which stops being true, so it needs rewording.

A test should pin the closed and open titles for a group with some pending items, the closed title for a group with none, and a reused convertView going from closed to open. One thing still has to be checked: when an item's update state changes while its group is closed, the page must notify the adapter, or the old count stays on screen until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are lists of ThemeMapPackageInfo, held in the public
  * groups field that callers fill before the list is shown. Group headers come from an inflated
- * layout, with an icon and a fixed title picked by group index for indexes 0 to 2. Each child row
+ * layout, with an icon and a title picked by group index for indexes 0 to 2. While a group is
+ * collapsed, its title also tells how many of its items need an update, if any. Each child row
  * is a BaseCommonListItemView. Its display mode follows its place in the group, its icon loads
  * from the item's iconUrl, its text is the item's name, and it shows a red point when the item
  * reports that it needs an update. Ids are positions and are declared unstable.
@@ -134,13 +135,13 @@
 		// Group positions above 2 get an empty View.
 		if (groupPosition == 0) {
 			icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night);
-			title.setText("已启用功能");
+			title.setText(buildGroupTitle("已启用功能", groupPosition, isExpanded));
 		} else if (groupPosition == 1) {
 			icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_set_via_horizontal);
-			title.setText("未启用功能");
+			title.setText(buildGroupTitle("未启用功能", groupPosition, isExpanded));
 		} else if (groupPosition == 2) {
 			icon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_set_via);
-			title.setText("未下载功能");
+			title.setText(buildGroupTitle("未下载功能", groupPosition, isExpanded));
 		} else {
 			convertView = new View(context);
 		}
@@ -163,6 +164,31 @@
 		return true;
 	}
 
+	/**
+	 * A collapsed group hides the red points of its children, so its title carries the number of
+	 * pending updates instead. An expanded group, or one with no updates, keeps the plain name.
+	 */
+	private String buildGroupTitle(String name, int groupPosition, boolean isExpanded) {
+		if (isExpanded) {
+			return name;
+		}
+		int updateCount = getUpdateCount(groupPosition);
+		if (updateCount == 0) {
+			return name;
+		}
+		return name + "（" + updateCount + "个可更新）";
+	}
+
+	private int getUpdateCount(int groupPosition) {
+		int count = 0;
+		for (ThemeMapPackageInfo item : groups.get(groupPosition)) {
+			if (item.isUpdateNeeded()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		public BaseCommonListItemView itemView;
 	}
